The missing-field check in the case form test depends on test order. The inputs Step1 copies from MainActivity are static, and a value left by an earlier test fills those fields. They then show no "Necesario" error and the test fails for reasons unrelated to Step1.

The test caseFormNeedsEveryFieldAndAFailedPostShowsTheError starts Step1 right away, types only the name and expects every other field in STEP1_FIELDS to carry the error "Necesario". Step1 fills its name, last name, phone, DNI and state from the MainActivity statics. Those statics are set by filledStep1 and nothing resets them, at least not in this class. The shared AppTest base probably does not touch them either. Say caseFormIsPostedToTheFormServerThenSaludoClosesTheTask runs first. It leaves inputLastName as "Paz", inputPhone as "111", inputDNI as "222" and inputState as "Cordoba". The next empty Step1 then opens with s1_last_name holding "Paz", so getError() on it is null. The loop then fails with a NullPointerException on toString() instead of checking anything. Run alone, the same test passes, so the result depends on the order in which JUnit picks the methods.

The honest fix is to put the statics into a known state before the empty form is started. I would rather not rely on a shared reset in the base class that I cannot be sure of. Nor do I want to rewrite filledStep1 to undo its own changes: the failed-post half of this test calls filledStep1 and still needs the values in place while Step1 copies them. So I add a small helper that sets the five inputs to the empty string and call it at the top of the missing-field test. I use "" rather than null because Step1 may set the text straight from those fields, and an empty string gives an empty EditText either way.

To make the precondition explicit instead of implied, the test also checks that every field in STEP1_FIELDS starts with empty text before the name is typed. If Step1 ever starts carrying something over again, the test then fails at the point that explains why. For example, with inputState left at "Cordoba", the current lines reach the error loop and fail on s1_state. The new lines clear it first, so s1_state starts as "" and its error reads "Necesario". The later filledStep1 call sets the statics again, so the failed-post part of the test behaves as before.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Empties the MainActivity inputs that Step1 copies into its fields. They are static, so values
+     * left by filledStep1 in an earlier test would otherwise fill those fields.
+     */
+    private static void clearMainInputs() {
+        MainActivity.inputName = "";
+        MainActivity.inputLastName = "";
+        MainActivity.inputPhone = "";
+        MainActivity.inputDNI = "";
+        MainActivity.inputState = "";
+    }
+
     private static Step1 filledStep1() {
         // Step1 copies these statics into its fields, as asserted below. Address, occupation,
         // contact phone and email are not among them, so they are typed in.
@@ -101,7 +113,12 @@
 
     @Test
     public void caseFormNeedsEveryFieldAndAFailedPostShowsTheError() throws Exception {
+        clearMainInputs();
         Step1 step1 = start(Step1.class);
+        for (int id : STEP1_FIELDS) {
+            // Nothing is carried over from MainActivity, so every field starts empty.
+            assertEquals("", ((EditText) step1.findViewById(id)).getText().toString());
+        }
         type(step1, R.id.s1_name, "Ana");
         click(step1, R.id.next);
         // With only the name typed, no screen opens and every other field shows "Necesario".
